When a map tracks the user continuously (any userTrackingMode other than 0), the location client always reports at the SDK's built-in rate. JavaScript has no way to ask for fewer or more frequent fixes, for example to save battery on a map that only needs a rough position. Add a `locationInterval` prop, in milliseconds, for continuous tracking. Maps that do not set it should behave exactly as they do now.

In `activate`, the location source builds an `AMapLocationClientOption`. It picks one-shot or continuous mode from `userTrackingMode` and sets high-accuracy mode, and that is all it configures. In the continuous branch, `setOnceLocation(false)` is the only call, so the interval between fixes is whatever the SDK defaults to. Every fix that arrives goes through `MyAMapLocationListener`. When `showsUserLocation` is on, that listener sends a `topChange` event to JavaScript, so the reporting rate directly sets how chatty the bridge is. The component exposes nothing to tune this.

I want a new `locationInterval` int prop that follows the same pattern as `userTrackingMode`. Its setter only stores the value in a manager field, and `activate` reads the field when it configures the client. I considered restarting running clients when the prop changes. The client lives inside the anonymous `LocationSource`, and `mListeners` holds only the layer listeners, not the clients, so there is nothing to reach. Following the established "applies at the next activation" rule keeps the change small and consistent with the existing tracking-mode prop.

To keep today's behaviour, the default has to mean "leave the SDK alone". I declare the prop with `defaultInt = 0`, and `activate` calls `option.setInterval` only when the stored value is greater than 0. React Native calls the setter with the default when a prop is removed. Resetting to 0 therefore puts the next activation back on the SDK interval, instead of keeping some invented number of mine. Negative values are treated the same as 0 and never reach the SDK. The interval is applied only in the continuous branch, because a one-shot request (`userTrackingMode` 0) stops after its first fix and an interval means nothing there.

Some examples:
- A map with no `locationInterval` and `userTrackingMode` 1: both now and afterwards, the option gets `setOnceLocation(false)` and no interval, so nothing changes.
- The same map with `locationInterval` 5000: today the prop would be unknown and ignored. Afterwards, the next activation calls `setInterval(5000)`, so fixes and the `topChange` events they trigger arrive about every five seconds.
- `locationInterval` 5000 with `userTrackingMode` 0: still one fix and no interval call.

Like `zoomLevel` and `userTrackingMode`, the field is manager-wide, so the last value set applies to whichever map activates next. I document that on the field, as the neighbouring fields do. The comment on `userTrackingMode` stays true, and the example comment in `activate` gets a sibling explaining the new branch. A test should check three things. Setting the prop and then triggering activation should produce a client option whose interval equals the value. Leaving it at 0 should leave the option's interval at its default. With `userTrackingMode` 0, a set interval should still yield a once-only request.

@@ -70,6 +70,11 @@
      */
     private int userTrackingMode = 1;
     /**
+     * Milliseconds between fixes in continuous mode, read like userTrackingMode when a location
+     * source activates. 0 or less keeps the location SDK's own interval.
+     */
+    private int locationInterval = 0;
+    /**
      * The location layer of each map view whose location source is active.
      */
     private Map<MapView, LocationSource.OnLocationChangedListener> mListeners = new HashMap<>();
@@ -129,6 +134,11 @@
                     option.setOnceLocation(true); //无后续位置
                 } else {
                     option.setOnceLocation(false);
+                    // Example: locationInterval 5000 asks for a fix about every five seconds;
+                    // the default 0 leaves the interval to the location SDK.
+                    if (locationInterval > 0) {
+                        option.setInterval(locationInterval);
+                    }
                 }
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 mapLocationClient.setLocationOption(option);
@@ -191,6 +201,16 @@
     public void setUserTrackingMode(MapView map, int userTrackingMode) {
         // Only stored here; it applies the next time a location source activates.
         this.userTrackingMode = userTrackingMode;
+    }
+
+    /**
+     * 持续定位时两次定位的间隔（毫秒），0 或负数使用定位 SDK 默认值
+     */
+    @ReactProp(name = "locationInterval", defaultInt = 0)
+    public void setLocationInterval(MapView map, int locationInterval) {
+        // Only stored here; like userTrackingMode it applies the next time a location source
+        // activates.
+        this.locationInterval = locationInterval;
     }
 
     @ReactProp(name = "centerLocation")
